The paging test checks which names each page shows, but it checks where the cursor lands only on the last page. It should also pin the cursor after paging forward to the second page and after paging back to the first page. A regression there would otherwise go unnoticed.

The test pages a 14-photo folder over two pages of the 3x3 grid. It checks that the pages hold 9 and 6 names and that together they cover UP and all 14 photos. It checks that paging back and wrapping round give the same names again. The only cursor check is on `last`: two `assertEquals` on `selColumn` and `selRow`, expecting column 2 and row 1. That is the last of the six entries. Whether the cursor is placed sensibly after the other two page changes is never checked.

I want to assert the cursor at each page change. Paging forward by pressing DOWN past the last row should leave the cursor on the first entry of `second`, at row 0, column 0. Paging back by pressing UP before the first row should leave it on the last entry of `again`. That page holds nine entries, so the cursor is at row 2, column 2. The comment on the next loop already relies on this: three UPs lead "from its last row round to the last page", and row 2 → 1 → 0 → wrap only adds up if the cursor starts on row 2. The wrap onto `last` landing on its last entry, row 1, column 2, is the same rule, so the pair of expectations is consistent.

Repeating the two-line cast through `Handset.get` for each page would triple the noise. Instead I write a small private helper that takes the page, the row and the column. It asserts the row first and then the column, each with a short message so a failure says which coordinate is off. The existing check on `last` moves onto the helper with the same values, 1 and 2. Nothing is loosened, and its comment stays true. The helper declares `throws Exception`, as the test method does, because reflective access through `Handset.get` may throw. It uses only `assertEquals` from the static import that is already there and the `Canvas` type the file already imports.

For example, today a browser that reopened page one with the cursor on row 0 after UP would still pass the names check on `again`. The wrap to `last` would then come two steps early, and nothing would point at the cause. With the new checks, `again` must report `selRow` 2 and `selColumn` 2, and `second` must report 0 and 0. So the fault shows at the page where it happens.

@@ -42,16 +42,19 @@
 		Set<String> all = new HashSet<String>(Handset.names(first));
 		all.addAll(Handset.names(second));
 		assertEquals(15, all.size()); // UP and the 14 photos
+		// paging forward puts the cursor on the first entry of the new page
+		assertCursor(second, 0, 0);
 
 		Keys.key(second, Canvas.UP); // before the first row: back to the first page
 		Canvas again = h.browser(second);
 		assertEquals(Handset.names(first), Handset.names(again));
+		// paging back puts the cursor on the last of the nine entries: row 2, column 2
+		assertCursor(again, 2, 2);
 		for (int i = 0; i < 3; i++) Keys.key(again, Canvas.UP); // from its last row round to the last page
 		Canvas last = h.browser(again);
 		assertEquals(Handset.names(second), Handset.names(last));
 		// the cursor on the last of the six entries: row 1, column 2
-		assertEquals(2, ((Integer) Handset.get(last, "selColumn")).intValue());
-		assertEquals(1, ((Integer) Handset.get(last, "selRow")).intValue());
+		assertCursor(last, 1, 2);
 
 		// Go up; a picture that cannot be read gets the error image
 		Keys.press(last, "Go up");
@@ -64,4 +67,10 @@
 		Object lost = Handset.call(folder, "getItem", Handset.names(folder).indexOf("lost.jpg"));
 		Handset.await("the error image", 20, () -> Handset.call(lost, "getThumbnail") == error.get(owner));
 	}
+
+	/** Asserts the row and column of the cursor on a browser page. */
+	private static void assertCursor(Canvas page, int row, int column) throws Exception {
+		assertEquals("row", row, ((Integer) Handset.get(page, "selRow")).intValue());
+		assertEquals("column", column, ((Integer) Handset.get(page, "selColumn")).intValue());
+	}
 }
